The row-wrapping layout decides where rows break in two places. The measure pass counts rows in terms of a running line width against the inner width. The layout pass repeats the same decision as an absolute x position against a right edge, and keeps its own copies of the margin sums and the row-height tracking. Each pass states the rule differently, so any change to wrapping has to be made twice and checked to agree. The wrap rule should live in one walk that both passes share. Sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each loop over the children, skip the GONE ones, compute each child's width and height plus margins, and decide whether the child starts a new row. onMeasure tracks lineWidth, lineHeight, usedWidth and usedHeight and wraps when lineWidth is above zero and lineWidth plus childWidth exceeds maxLine. onLayout tracks x, y and lineHeight and wraps when x is past the left padding and x plus childWidth exceeds maxRight, where maxRight is r minus l minus the right padding. The comment in onLayout calls this "the same wrap rule". It is the same, but only after translating between the two coordinate systems. The file header leans on that sameness: it promises that the rows measured match the rows placed.

The cause of the awkwardness is that the rule is written out twice. Each copy has its own bookkeeping. A maintainer who changes the gap handling, adds spacing between rows or alters the wrap condition has to change both loops consistently. If they miss one, measured heights and placed positions drift apart and children get clipped or overlap. That promise in the header is worth enforcing in code rather than in a comment.

I plan one private walk, flowChildren, that takes the row limit measured from the left padding and a flag saying whether to place the children. It keeps lineWidth, lineHeight, usedWidth and usedHeight exactly as onMeasure does now, with the same wrap condition. When placing, a child's left edge is the left padding plus lineWidth plus its left margin. Its top edge is the top padding plus usedHeight plus its top margin. After it closes the last row, it returns the widest row and the total height as a two-element int array.

These positions match onLayout's present arithmetic. In onLayout, x always equals the left padding plus the width consumed on the current row, which is exactly lineWidth. y equals the top padding plus the sum of finished row heights, which is exactly usedHeight at that moment, because both grow by lineHeight at each wrap. The present wrap test is x plus childWidth greater than r minus l minus the right padding. Subtract the left padding from both sides and it reads lineWidth plus childWidth greater than r minus l minus both paddings. So onLayout passes that value as the limit. The test "x past the left padding" is the same as "lineWidth above zero", since x minus the left padding is lineWidth. Zero-width children behave identically under both forms, because neither moves the position.

onMeasure still has to measure children before it can read their measured sizes. I split that into its own loop that skips GONE children and calls measureChildWithMargins with zero used width. The measurement of one child never depends on where an earlier child landed. The used width passed is always zero, as the comment there already notes. So measuring all children first and then walking gives the same measured sizes as measuring them inside the walk. After the loop, onMeasure calls flowChildren with maxLine and place off, then feeds the two results into the same resolveSize calls as before.

I considered a smaller step: a helper that only computes a child's width-with-margins and height-with-margins, leaving both loops in place. That removes a few repeated lines, but the wrap decision itself stays duplicated, and that decision is the part that can drift. I also considered a callback interface so that onLayout receives a position per child. That adds a type for a single caller. A boolean flag inside one private method is simpler, and the method stays short enough to read at a glance.

Returning an int array is slightly unusual, but it avoids extra fields that would hold transient state between passes. onLayout simply ignores the return value. The worked example that currently sits in onMeasure's comment moves into the walk, next to the condition it describes. onLayout's comment about taking the limit from the assigned bounds stays, reworded from "right edge" to "row limit" because the value it names is now a width.

As an example, take an EXACTLY width of 320 with padding 10 on every side, and three children 120, 120 and 100 wide, 40, 50 and 30 tall, with no margins. Today onMeasure has a maxLine of 300. The third child gives 240 plus 100 above 300, so it wraps. usedWidth is 240 and usedHeight is 50 plus 30, which is 80, so the measured height is 100 under a non-exact height spec. onLayout has a maxRight of 310. It places the first two at lefts 10 and 130 with top 10. The third sees x of 250, and 250 plus 100 is above 310, so it wraps to left 10 and top 60. With the shared walk, onMeasure passes 300 and gets back 240 and 80. onLayout passes 320 minus 20, also 300. It places lefts 10 and 130 on the first row, then wraps the third when 240 plus 100 exceeds 300, setting its left to 10 plus 0 plus 0 and its top to 10 plus 50. The sizes and positions are identical.

For an UNSPECIFIED width, maxLine is Integer.MAX_VALUE and the walk keeps everything on one row, as before. Layout then gets the real assigned width, which may be smaller, so children can wrap at layout time. That matches today's behaviour, where onLayout also takes its bound from r and l rather than from the spec. A child wider than the limit still gets a row of its own, because the wrap needs lineWidth above zero. Past the layout-params overrides, the MarginLayoutParams cast is the same one both loops make today.

Nothing outside the two passes changes. The item list handling, the click restyling, the listener interface and the layout-params overrides stay as they are. The subclasses and the search screen that use them see no difference. The file header sentence about the two passes becomes a statement that they share one walk, which is now literally true.

A test should pin down the example above: measured size and each child's left and top for the three-child case with padding. It should also cover a child wider than the limit placed alone on its row, a GONE child in the middle that neither takes space nor triggers a wrap, and margins on a wrapped child. For each case it should assert that the bottom of the lowest child plus its bottom margin equals the measured height minus the bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Keeps the item list next to its children index by index, so a tap handler can pair a child with
- * its item whether the listener is set before or after the items. Measuring and laying out walk
- * the children with the same wrap rule, so the rows measured match the rows placed. The
- * layout-params overrides make the MarginLayoutParams casts in both passes hold.
+ * its item whether the listener is set before or after the items. Measuring and laying out share
+ * one walk over the children, so the rows measured are the rows placed. The layout-params
+ * overrides make the MarginLayoutParams casts in that walk hold.
  */
 package com.lc.zhongjiang.view;
 
@@ -123,6 +123,38 @@
         // limit is the width inside the padding.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // No used width is passed, so each child is measured against the full width spec
+            // rather than the space left in its row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Counts the rows with the same walk that onLayout places them with.
+        int[] used = flowChildren(maxLine, false);
+        // resolveSize caps the content size at an AT_MOST limit and takes an EXACTLY size as
+        // given.
+        setMeasuredDimension(
+                resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row limit comes from the bounds actually assigned, not from the width spec that
+        // onMeasure used.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than maxLine,
+     * counted from the left padding. With place set, each child is also laid out at its row
+     * position inside the padding. Returns the widest row and the sum of the row heights, both
+     * including margins and excluding padding.
+     */
+    private int[] flowChildren(int maxLine, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -132,9 +164,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // No used width is passed, so each child is measured against the full width spec
-            // rather than the space left in its row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -148,48 +177,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + usedHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never flushes.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
-        // resolveSize caps the content size at an AT_MOST limit and takes an EXACTLY size as
-        // given.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge comes from the bounds actually assigned, not from the width spec that
-        // onMeasure used.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: x past the left padding means the row already holds a
-            // child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[] {usedWidth, usedHeight};
     }
 
     /**
